The maintenance dialog always opens at the first entry of the month. A screen that already knows which entry the resident is after can only hand over the month, and the resident then has to scroll through a long list to find it.

Let whoever opens the dialog optionally say, by zero-based position, which entry it should open at. Opening it with only a month must behave as it does today. A position that matches no entry should simply open at the top. When the dialog is recreated, for example on rotation, the resident's own scroll position must not be overridden.

Today the only thing a caller can tell this dialog is which `MaintenanceModel` to show. The constructor puts that model into `arguments` under `"model"`, the `model` getter reads it back, and the list gets a fresh adapter and a fresh `LinearLayoutManager`. Nothing in that setup asks the layout manager for a position, so a newly opened list starts at its first row. For a month with a handful of entries that is fine; for a long one, a caller that knows the relevant entry has no way to pass that on.

The position belongs in the same place as the model. The comment on the constructor already says why: the framework recreates the dialog through the empty constructor, and a plain constructor parameter would be lost. So I add an optional `startEntry` to the existing constructor and store it in the bundle beside the model, with a getter of the same shape. `getInt` returns 0 when the key is absent, which is also the default, so arguments holding only a model still mean the top of the list. A setter on the dialog would be the other obvious route, but its value would vanish on recreation unless it were written to the arguments anyway.

The default value matters because the monthly economy list opens the dialog as `LeaseMaintenanceDialog(it)`. That call keeps compiling and yields a `startEntry` of 0. I let the scrolling helper do nothing for 0, so the existing path makes no new request to the layout manager at all. The comment at the top of the file does need correcting, since it tells people to use the one-argument constructor and that constructor now accepts a second, optional argument.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0, because it states the intent directly: the chosen row goes to the top edge. A plain `scrollToPosition` only promises to make the row visible. A smooth scroll would animate past everything the resident wants to skip, which is pointless on opening. One limit remains: when too few rows follow the chosen one to fill the list, the layout manager keeps the end of the list at the bottom, so the row is visible but not at the very top.

Positions need a range check. Suppose the adapter holds 12 rows. Today every opening starts at row 0. With the new behaviour, `startEntry` 7 lies in `1 until 12` and the list opens at the eighth row. A value of 12 is one past the last row and falls outside the range, and so does -1; both leave the list at the top. An empty list gives `1 until 0`, which contains nothing. I prefer this to throwing, because a slightly stale position should not keep someone from seeing the month.

Recreation is the subtle case. After a rotation the arguments still hold 7, but the resident may have scrolled to row 3 in the meantime. The `RecyclerView` saves and restores its own scroll state, and a pending scroll request could win over it. I therefore apply the position only when `savedInstanceState` is null, which is the first opening. The call also has to come after both the adapter and the layout manager are in place, since the helper uses both.

A test should open the dialog with a model of many entries and check the first visible row for no position, for one in the middle, for one equal to the row count and for a negative one. Another should scroll away from the requested entry, recreate the dialog and confirm that the scrolled position survives. One thing still has to be checked: the adapter probably shows one row per entry, in model order. If it also put extra rows among them, the position would count those rows too.

@@ -2,7 +2,9 @@
  * Dialog that lists the entries of one maintenance model under a month-and-year header. The model
  * is kept in the fragment arguments rather than a field and is read back on each access. Once the
  * view exists, the model is handed to the list adapter, so the dialog must be created through the
- * one-argument constructor.
+ * constructor that takes a model. That constructor can also name the entry to open at. The position
+ * is applied on the first opening only, so that a recreated dialog keeps the user's own scroll
+ * position.
  */
 package dk.taltatix.beboerapp.ui.economy.leasemaintenance
 
@@ -23,12 +25,18 @@
     /**
      * Arguments survive when the framework recreates the dialog through the empty constructor; a
      * constructor parameter alone would not.
+     *
+     * [startEntry] is the zero-based position of the entry the list opens at. The default, and any
+     * position that matches no entry, opens the list at the top.
      */
-    constructor(model: MaintenanceModel) : this() {
-        arguments = bundleOf("model" to model)
+    constructor(model: MaintenanceModel, startEntry: Int = 0) : this() {
+        arguments = bundleOf("model" to model, "startEntry" to startEntry)
     }
 
     private val model get() = requireArguments().getSerializable("model") as MaintenanceModel
+
+    // Reads as 0, the top of the list, when the arguments hold no position.
+    private val startEntry get() = requireArguments().getInt("startEntry")
 
     private var _binding: DialogLeaseMaintenanceBinding? = null
 
@@ -48,6 +56,17 @@
         return binding.root
     }
 
+    /**
+     * Opens the list at [startEntry]. Does nothing for the first entry, where the list starts
+     * anyway, or for a position outside the list. The adapter and layout manager must be set.
+     */
+    private fun scrollToStartEntry() {
+        val position = startEntry
+        if (position in 1 until leaseMaintenanceDialogAdapter.itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +79,11 @@
             binding.list.adapter = leaseMaintenanceDialogAdapter
             linearLayoutManager = LinearLayoutManager(requireContext())
             binding.list.layoutManager = linearLayoutManager
+
+            // A recreated dialog restores the list's own scroll position, which must win.
+            if (savedInstanceState == null) {
+                scrollToStartEntry()
+            }
         }
     }
 }
